Every edit to the device ID that passes the format check starts its own organization lookup, and every reply is handed to the host as it arrives. When a user types or corrects quickly, a slow reply for an earlier ID can land after the reply for the current one, or after the null reported for an invalid ID. The host then shows an organization for an ID that is no longer in the field. The host should only hear about the ID currently in the field. This also applies after setID replaces the text: replies still pending for the old, typed ID should be dropped.

The fragment attaches a TextWatcher to the ID field. Its afterTextChanged reads the trimmed text into din and runs MyRegExUtils.checkDeviceId on it. If the check passes, it calls getBelongByCarId(din). If not, it tells the listener null right away. getBelongByCarId starts a request through CarWebService, and each of its callbacks passes something on. onSuccess passes the Result when the response carries one. onFailure and onError pass null. Nothing ties a reply to the text that is in the field when the reply comes back.

The existing comment already says the listener may be called once per request, and that is where the trouble lies. Requests are independent and may finish in any order. Nothing is done with the ID a reply belongs to: the did parameter is only sent to the service. So the last call the host gets is simply whichever reply finished last. It is not necessarily the answer for what the user now sees.

Here are two cases with the present lines. First, the user has a valid ID A in the field, which starts request A, and then edits it into another valid ID B, which starts request B. If B's reply comes first and A's second, the listener gets B's Result and then A's Result. The host ends up showing A's organization next to B. Second, the user has valid A, request A is in flight, and one more keystroke makes the ID invalid. The else branch reports null immediately, and a moment later A's reply reports A's Result. The host shows an organization for an ID that fails the format check.

There is a third path through setID. It removes the watcher, sets the text and puts the watcher back, so din is not updated and no lookup starts for the new text. Callers use setID to fill in an ID they obtained some other way, two of them alongside setSN. If the user had typed a valid ID just before that, its lookup is still in flight. The reply then reaches the listener and reports an organization for the typed ID, although the field now holds the ID that was set.

What I want is for a reply to reach the listener only while the ID it was requested for is still the current one. din is already the natural record of "the current ID". The watcher writes it on every change and reads the trimmed text, so spaces do not matter. The missing part is keeping din right when setID changes the text, and comparing against it in the callbacks.

One option is a counter bumped on every request, with each callback checking that its number is still the latest. That treats two requests for the same ID as competing, even though both answers are equally valid. It also does nothing for the invalid-ID case unless the else branch bumps the counter too. Comparing the requested ID with din covers all three cases with one rule. Every change to the field moves din, so every pending reply for another ID goes stale on its own. A second option is to compare against getID() at reply time. That reads the view again, and it would handle the setID case no better than din does once din is kept current. Reading din keeps the check to a single string field that the watcher already maintains.

So getBelongByCarId keeps the did it was called with; the parameter becomes final so the anonymous callback can use it. All three callbacks go through one private helper that takes did and the outcome. The helper returns early unless did equals din, and otherwise calls the listener if one is set. The null check on mBackListener that each callback repeats today moves into that helper, so it behaves the same. onSuccess still passes on only a response with a non-null result. A success without a result still reports nothing, as now. The comparison sits in its own small method that also treats a null did as not current, though the watcher never passes null.

The else branch in afterTextChanged stays as it is. Its null is already about the current ID, and because din has just been set to the invalid text, any reply for the earlier valid ID is dropped when it arrives. That settles the second case. The comment next to the din assignment should say that updating din also retires lookups still pending for an earlier ID, because that is now part of why the line matters.

In setID, after setText, din is set from getID(). setID still starts no lookup. The watcher is still removed around setText, so that stays as before. The only new effect is that a reply for whatever ID was in the field before no longer reaches the listener. Callers will notice this, so it belongs in the javadoc on setID and in the comment on din. A null argument still leaves everything untouched, din included.

Under the new lines the first case goes like this. A then B. B's reply arrives while din is B, so it is delivered. A's reply arrives while din is still B, so it is dropped. The listener ends with B's Result. If the replies come in order, A's Result is delivered while din is A, and then B's Result replaces it. That is the same as today. In the second case the listener gets null for the invalid text, A's late reply is dropped, and null stands.

Some edge cases. The user edits A to B and back to A before either reply returns. The first A request, the B request and the second A request are all in flight, and din is A again. Both A replies match and reach the listener with the same Result. That is harmless, and it is correct that both count, since both answer the question for the ID in the field. Adding or removing only surrounding spaces starts a fresh request for the same trimmed ID. Its reply matches too, as it should. acceptResp is unchanged: once the activity is destroyed the service probably does not deliver at all, and my check only runs for replies that get past it.

About threading: the watcher writes din on the main thread. The callbacks are probably delivered on the main thread too, since they call back into UI code. If that turned out not to hold, din would need to be volatile, but I will not change its declaration on a guess.

The other comments have to stay true. The comment in getBelongByCarId about one call per request now has to say that only requests whose ID is still current get through. The comment in onSuccess about failures clearing an earlier result has to say this only happens for the current ID. A late failure for an old ID can no longer wipe out a good result for the new one. The interface javadoc on fragmentCallback should state the guarantee hosts can rely on.

A test should pin down four things. With two requests for different IDs completed in reverse order, only the reply for the ID in the field reaches the listener. After the field becomes invalid, a late success for the previous ID is not delivered. After setID, a pending reply for the previously typed ID is dropped. Two requests for the same ID both deliver.

@@ -41,7 +41,8 @@
     private FragmentCallBackListener mBackListener;
     private TextWatcher mTextWatcher;
     /**
-     * Last ID read by the watcher; starts empty.
+     * ID currently in the field, as last read by the watcher or set through setID; starts empty.
+     * Lookup replies are only passed on while the ID they were made for is still this one.
      */
     private String din = "";
     /**
@@ -82,6 +83,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the trimmed text, so leading or trailing spaces never reach the check.
+                // Updating din also retires any lookup still pending for an earlier ID.
                 din = getID();
                 //再次检查din值
                 if (MyRegExUtils.checkDeviceId(din)) {
@@ -95,38 +97,31 @@
         };
     }
 
-    private void getBelongByCarId(String did) {
-        // Each edit that passes the check starts its own request, so the listener may be called
-        // once per request.
+    private void getBelongByCarId(final String did) {
+        // Each edit that passes the check starts its own request, but only requests whose ID is
+        // still the one in the field when they finish reach the listener.
         CarWebService.getInstance()
                 .queryCarBelongOrganization(true,
                         did, new MyAppServerTaskCallback<QueryBelongTask.QueryParams, QueryBelongTask.BodyJO, QueryBelongTask.QueryBelongResJo>() {
                     @Override
                     public void onSuccess(QueryBelongTask.QueryParams params, QueryBelongTask.BodyJO bodyJO, QueryBelongTask.QueryBelongResJo resJo) {
-                        // Only a response carrying a result reaches the listener. Failures and
-                        // errors report null, so any earlier result is cleared.
+                        // Only a response carrying a result is passed on. Failures and errors
+                        // report null, clearing an earlier result for the current ID only.
                         if (resJo != null) {
                             if (resJo.result != null) {
-                                QueryBelongTask.QueryBelongResJo.Result mResult = resJo.result;
-                                if (mBackListener != null) {
-                                    mBackListener.fragmentCallback(mResult);
-                                }
+                                deliverResult(did, resJo.result);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(QueryBelongTask.QueryParams params, QueryBelongTask.BodyJO bodyJO, QueryBelongTask.QueryBelongResJo resJo) {
-                        if (mBackListener != null) {
-                            mBackListener.fragmentCallback(null);
-                        }
+                        deliverResult(did, null);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (mBackListener != null) {
-                            mBackListener.fragmentCallback(null);
-                        }
+                        deliverResult(did, null);
                     }
 
                     // Reports false once the hosting activity is destroyed.
@@ -137,6 +132,27 @@
                 });
     }
 
+    /**
+     * Passes a lookup outcome to the listener, unless the field has moved on from did since the
+     * request was made; a late reply for an earlier ID is dropped instead of overwriting the
+     * outcome for the current one.
+     */
+    private void deliverResult(String did, QueryBelongTask.QueryBelongResJo.Result result) {
+        if (!isCurrentId(did)) {
+            return;
+        }
+        if (mBackListener != null) {
+            mBackListener.fragmentCallback(result);
+        }
+    }
+
+    /**
+     * Whether did is still the ID in the field.
+     */
+    private boolean isCurrentId(String did) {
+        return did != null && did.equals(din);
+    }
+
     public void setOnFragmentCallBackListener(FragmentCallBackListener listener) {
         mBackListener = listener;
     }
@@ -150,12 +166,15 @@
 
     /**
      * Null is ignored, leaving the field and watcher unchanged. Removing before adding also keeps
-     * the watcher from being registered twice when setID is called again.
+     * the watcher from being registered twice when setID is called again. The given ID becomes
+     * the current one without starting a lookup, so replies still pending for the ID that was in
+     * the field before are dropped.
      */
     public void setID(String id) {
         if (id != null) {
             mCarDeviceID.removeTextChangedListener(mTextWatcher);//避免无意义的监听调用设置
             mCarDeviceID.setText(id);
+            din = getID();
             // Places the cursor after the last character, e.g. index 8 for an 8-character ID.
             mCarDeviceID.setSelection(id.length());
             mCarDeviceID.addTextChangedListener(mTextWatcher);//恢复页面输入框监听
@@ -203,7 +222,8 @@
      */
     public interface FragmentCallBackListener {
         /**
-         * Receives a Result on a successful lookup that carries one, or null otherwise.
+         * Receives a Result on a successful lookup that carries one, or null otherwise. Only called
+         * for the ID currently in the field; replies for an ID that has since changed are dropped.
          */
         void fragmentCallback(QueryBelongTask.QueryBelongResJo.Result result);
     }
